On the schedule screen, when the upcoming vaccinations become empty, the list is only hidden. It still holds the entries from before. When new vaccinations arrive later, the list becomes visible with those old entries in it, so vaccinations that no longer apply can appear briefly before the right ones replace them, at the old scroll position.

A null or empty result should leave nothing behind. The next non-empty result should show only its own entries, starting at the top. Going from one non-empty list to another should keep updating the list in place, as it does today.

The observer in subscribeUi treats a null or empty result purely as a visibility question. The else branch sets rlStatus, recyclerView and cvMisVaccine to View.GONE and does nothing else. Only the non-empty branch calls adapter.submitList, so the adapter is never told that the previous entries are gone. The screen looks empty, but the data behind it is not.

That matters when entries come back. The non-empty branch makes recyclerView visible and then submits the new list to the same adapter, which still holds the entries from before the empty result. The RecyclerView also still has the row views it laid out for them, because a view that is GONE is skipped by its parent's layout pass. ScheduleListAdapter is probably a ListAdapter, given submitList, and in that case it compares a new list with the one it already holds on a background thread. The old rows can therefore be drawn first and then animate away.

A concrete sequence shows it. Suppose the view model emits entries A and B, then an empty list, then a list with only C. Under the present lines the adapter holds A and B after the first emission and still holds A and B after the second, with the RecyclerView hidden. On the third emission the RecyclerView becomes visible with A and B as its contents, and C replaces them once the update is applied. For a parent reading a vaccination schedule, even a short glimpse of the wrong entries is misleading.

The obvious small fix is to call submitList with an empty list in the else branch. I don't think that is enough. The adapter would report the removals, but the RecyclerView is GONE at that moment, so it would not process them until it is visible again. On that later layout it would still have the row views for A and B, and its item animator could fade them out in front of the user. The data would be right, but the visible symptom would partly remain.

Detaching the adapter avoids this. Setting recyclerView.adapter to null makes the RecyclerView drop its current row views immediately, without waiting for a layout pass and without animations. It also means the hidden list keeps no rows for entries that no longer exist. So clearRows hides the RecyclerView and then detaches its adapter.

Re-attaching the same instance later would bring the problem back, because that instance still holds A and B internally. The next non-empty list therefore needs a new ScheduleListAdapter. In showRows I take the attached adapter if there is one, and otherwise create one and attach it before submitting. If it is a ListAdapter, its first submission has nothing to compare against and is applied directly, so the rows should be in place by the time the view is drawn.

With the new lines the same sequence runs differently. A and B go into the adapter attached in onCreateView. The empty list hides the RecyclerView and leaves its adapter null. When the list with C arrives, showRows finds no adapter, attaches a fresh one, submits C and only then makes the RecyclerView visible. At no point in that third step does anything on the screen still refer to A or B.

Updates between two non-empty lists must not change. If A and B are followed by A and C, the adapter is still attached, the as? cast succeeds, and the list goes to the same instance, just as it does now. This is why I don't create a new adapter on every emission: that would discard the scroll position and the in-place updates each time one vaccination changes. A new adapter appears only after the list has really been empty.

The scroll position is the other visible effect. Today a user who had scrolled far down before the list emptied could find the next list positioned relative to the old rows. Once the row views are gone there is nothing to anchor to, so the next list should start at its top, assuming the layout uses an ordinary linear layout manager. That seems right, since it is a new list after an empty screen and not a continuation of the old one.

Since the adapter can now be replaced, a reference captured by the observer would go stale. subscribeUi therefore stops taking an adapter parameter, and onCreateView stops keeping one in a local variable. The RecyclerView itself becomes the only place that knows the current adapter. I still attach an adapter in onCreateView, so the time before the first emission behaves as it does today, and a first result that is already empty simply detaches it. Repeated empty results are harmless, because setting a null adapter to null changes nothing. The rlAddVaccination and llInfo parameters are unrelated to this problem, and I leave them as they are.

The status header and the missed-vaccine card keep their rules: rlStatus is visible only for a non-empty list, and cvMisVaccine is GONE whenever the result is null or empty. Within the non-empty branch, submitting before showing is a deliberate order, so that the RecyclerView never becomes visible ahead of its own data. Everything runs inside one observer callback on the main thread, so no frame can fall between these steps. The comments that describe what happens to each list have to change too, because a null or empty list now does more than hide three views.

A test should drive the vaccines LiveData through A and B, then an empty list, then C. After the empty list it should check that recyclerView.adapter is null and that the RecyclerView has no children. After C it should check that an adapter is attached and that it holds exactly one item. The same sequence with null in place of the empty list should give the same result. A second case should emit two non-empty lists in a row and check that the adapter instance is unchanged, since that protects the in-place updates from a later simplification.

@@ -2,7 +2,9 @@
  * Shows the upcoming vaccinations of all children. onCreateView inflates the schedule layout, gets
  * ScheduleViewModel through an InjectorUtils factory and finds the list, status header and
  * missed-vaccine card. It hands them to subscribeUi, which observes the view model's vaccines
- * LiveData. Each new list decides what is visible and is submitted to ScheduleListAdapter.
+ * LiveData. Each new list decides what is visible. A non-empty list is submitted to the attached
+ * ScheduleListAdapter. A null or empty one detaches that adapter, so that its rows cannot show up
+ * again when vaccinations arrive later.
  * isOverDueVaccineExist decides whether the missed-vaccine card appears.
  */
 package com.galvetix.vaccinations.view.fragments
@@ -51,9 +53,9 @@
             val factory = InjectorUtils.provideScheduleViewModelFactory(it)
             viewModel = ViewModelProviders.of(this, factory).get(ScheduleViewModel::class.java)
 
-            val adapter = ScheduleListAdapter()
+            // The adapter may be replaced later, so it is only ever reached through the list.
             val recyclerView = view.findViewById<RecyclerView>(R.id.vaccination_list).apply {
-                this.adapter = adapter
+                adapter = ScheduleListAdapter()
             }
             val rlAddVaccination = view.findViewById<RelativeLayout>(R.id.rlAddVaccination)
             val rlStatus = view.findViewById<RelativeLayout>(R.id.rlStatus)
@@ -61,7 +63,6 @@
             val cvMisVaccine = view.findViewById<CardView>(R.id.cvMisVaccine)
 
             subscribeUi(
-                adapter,
                 recyclerView,
                 rlAddVaccination,
                 rlStatus,
@@ -82,7 +83,6 @@
     }
 
     private fun subscribeUi(
-        adapter: ScheduleListAdapter,
         recyclerView: RecyclerView,
         rlAddVaccination: RelativeLayout,
         rlStatus: RelativeLayout,
@@ -92,7 +92,7 @@
 
         // The observer ends with the view. A non-empty list shows the status header and list and
         // submits the entries, and the missed-vaccine card appears only when isOverDueVaccineExist
-        // finds a match. Null or empty hides all three.
+        // finds a match. Null or empty hides all three and drops the rows shown so far.
         viewModel.vaccines.observe(viewLifecycleOwner,
             Observer<List<ChildVaccination>> { vaccines ->
                 if (vaccines != null && vaccines.isNotEmpty()) {
@@ -102,14 +102,34 @@
                         cvMisVaccine.visibility = View.GONE
                     }
                     rlStatus.visibility = View.VISIBLE
-                    recyclerView.visibility = View.VISIBLE
-                    adapter.submitList(vaccines)
+                    showRows(recyclerView, vaccines)
                 } else {
                     rlStatus.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
                     cvMisVaccine.visibility = View.GONE
+                    clearRows(recyclerView)
                 }
             })
+    }
+
+    /**
+     * Submits the entries and shows the list. An attached adapter is kept, so that it updates its
+     * rows in place. After clearRows there is none, and a new one without old entries is attached.
+     */
+    private fun showRows(recyclerView: RecyclerView, vaccines: List<ChildVaccination>) {
+        val adapter = recyclerView.adapter as? ScheduleListAdapter
+            ?: ScheduleListAdapter().also { recyclerView.adapter = it }
+        adapter.submitList(vaccines)
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and detaches its adapter. Submitting an empty list would not be enough: a
+     * hidden list handles removals only once it is visible again, and the old rows would then be
+     * animated out on screen.
+     */
+    private fun clearRows(recyclerView: RecyclerView) {
+        recyclerView.visibility = View.GONE
+        recyclerView.adapter = null
     }
 
     /**
